The velocity query for a sub-level body can give a wrong result on levels that serve their own pose. It measures the displacement from the sub-level's last pose to whatever pose the level provides. That provided pose may not be the current logical pose, so the result is not a clean one-tick displacement and can change between calls within the same tick. Velocity should always be the displacement between the last and the current logical pose. Each query should also resolve a body's sub-level and pose once, in one place.

Today every query follows the same pattern. It validates, returns early for the ground id, and otherwise calls `subLevel(level, bodyId)`. It then maps over the result with a lambda that calls `pose(level, subLevel)` and applies one pose method. `pose` prefers `LevelPoseProviderExtension.sable$getPose(subLevel)` when the level implements the extension, and falls back to `subLevel.logicalPose()`. For the four vector transforms and the orientation transform this is reasonable. A caller converting a point on a level that serves its own pose wants the pose that level considers current.

The velocity query reuses that same `pose` for its "current" end but takes `subLevel.lastPose()` for its "previous" end. The two ends can come from different sources. `lastPose` is the sub-level's own pose from the previous tick. The provided pose is whatever the level extension decides to hand out. It is probably an interpolated or otherwise adjusted pose when it differs from the logical one at all. The javadoc on `pose` even spells out the mix: "the velocity query compares this pose with the last pose".

A small example shows the effect. Take a sub-level with no rotation whose last pose puts its origin at x = 10 and whose logical pose puts it at x = 11. Say the level's provider serves a pose halfway between, at x = 10.5. For the model point (0, 0, 0), the present code returns (0.5, 0, 0). The body actually moved one block that tick, so the intended answer is (1, 0, 0). If the provider's pose moves with some partial-tick value, the same query on the same tick returns different numbers from call to call. On a level without the extension both ends are the sub-level's own tick poses, and the answer is (1, 0, 0) either way. The defect therefore only shows on levels that serve a pose different from the logical one.

The fix for velocity is to take both ends from the sub-level's own tick poses, `logicalPose()` and `lastPose()`, regardless of what the level serves. The existing comment already says the result is a raw displacement between two poses, not divided by a time step. I keep that contract exactly. I only make both poses belong to the same sequence, so the displacement means "movement over the last tick" consistently.

I could patch only the velocity lambda, swapping `pose(level, subLevel)` for `subLevel.logicalPose()`. But the way the file is written is how this bug crept in. Each public method repeats its own copy of the lookup-then-pose lambda, and the decision about which pose a query uses is scattered across six lambdas. I would rather resolve a body once per query into a small private record holding the `SubLevel` and the pose its transforms use. Each operation then becomes a named method on that record. The rule that transforms use the resolved pose and motion uses the logical and last poses then lives in one place, with one comment stating it. A future query that needs motion has an obvious spot to go.

An alternative the code suggests is to fold ground handling into the same abstraction, with an identity frame for the ground id. That would remove the early returns from every public method. I am not doing that here. The ground branches are correct and clear as they stand. They never touch the level, and pulling them into an enum would roughly double the amount of new code without fixing anything. Keeping them keeps this change about the sub-level path.

The new private resolver, `frame(level, bodyId)`, maps the Optional from `subLevel(level, bodyId)` into a `BodyFrame` built from the sub-level and `pose(level, subLevel)`. `subLevel` itself stays unchanged. It still returns empty for a missing container, an unknown id, or a removed sub-level, so every query still returns an empty Optional in exactly those cases and still leaves dest unwritten. The "dest is not written" comment above the first query stays true.

The record's methods are one-to-one with the old lambdas. `toWorld` calls `transformPosition`, `toModel` calls `transformPositionInverse`, and `directionToWorld` and `directionToModel` call `transformNormal` and `transformNormalInverse`. `orientationToWorld` sets dest to the pose orientation, multiplies by the model orientation and normalizes. Each writes into the caller's dest and returns it, as before. For those five queries the numbers do not change at all. The pose is the same `pose(level, subLevel)` result, now computed once when the frame is built instead of inside the lambda.

`displacementAt` is the one behavioural change. It transforms the model point by `subLevel.logicalPose()` and by `subLevel.lastPose()` into fresh vectors, then writes current minus previous into dest. Using fresh vectors for both ends matters if a caller passes the same vector as `modelPos` and `dest`. Writing into dest only after both transforms keeps that aliasing safe, as the old code did. Building the frame still calls `pose(level, subLevel)` for the velocity query even though displacement ignores it. That is only a pose read on the level and has no side effects that I know of, so I accept it rather than complicating the record with a lazily computed pose.

Argument checking is untouched. Vector queries still call `ProjectileBodyQueries.validate` first, and the orientation query still null-checks its four arguments directly, as its comment says. The ground branches also run before any lookup, so a null or absent container still cannot affect ground queries. The registration through `ProjectileBodyQueryServices.set(SableBodyQueries.INSTANCE)` is unaffected. `INSTANCE`, its type and every public signature stay as they are, and the record and resolver are private.

Two comments would become false and need rewording. The one above the velocity computation should describe the displacement between the last and current logical pose. The javadoc on `pose` should say that only the transform queries use it and that motion is measured between the logical pose and the last pose. The file header still holds: ground is the world frame, and other ids look up the live sub-level. I leave it alone.

On a level without `LevelPoseProviderExtension`, which is probably the server case, `pose` already returns `logicalPose()`. There every query returns the same values as before, and only levels whose provider serves something else see different velocities. For the ground id, velocity is still `dest.zero()`. For a removed sub-level it is still empty.

A test should pin the mixed-source case. Use a level implementing the extension whose served pose differs from the logical pose, such as a translation of 10.5 against a logical 11 and a last 10. Check that `velocityAtModel` at the origin returns (1, 0, 0), while `modelToWorld` of the origin returns (10.5, 0, 0), proving the transforms still follow the provider. A second case with a rotating sub-level should check that the displacement at an off-centre model point equals logical-transformed minus last-transformed. A third should pass the same vector as `modelPos` and `dest` and confirm the result is still correct. The ground id and a removed sub-level should keep returning zero and empty respectively.

@@ -43,7 +43,7 @@
             return Optional.of(dest.set(modelPos));
         }
         // When the body lookup is empty, dest is not written.
-        return subLevel(level, bodyId).map(subLevel -> pose(level, subLevel).transformPosition(modelPos, dest));
+        return frame(level, bodyId).map(frame -> frame.toWorld(modelPos, dest));
     }
 
     @Override
@@ -52,7 +52,7 @@
         if (ProjectileBodyIds.isGround(bodyId)) {
             return Optional.of(dest.set(worldPos));
         }
-        return subLevel(level, bodyId).map(subLevel -> pose(level, subLevel).transformPositionInverse(worldPos, dest));
+        return frame(level, bodyId).map(frame -> frame.toModel(worldPos, dest));
     }
 
     @Override
@@ -61,7 +61,7 @@
         if (ProjectileBodyIds.isGround(bodyId)) {
             return Optional.of(dest.set(modelDirection));
         }
-        return subLevel(level, bodyId).map(subLevel -> pose(level, subLevel).transformNormal(modelDirection, dest));
+        return frame(level, bodyId).map(frame -> frame.directionToWorld(modelDirection, dest));
     }
 
     @Override
@@ -70,7 +70,7 @@
         if (ProjectileBodyIds.isGround(bodyId)) {
             return Optional.of(dest.set(worldDirection));
         }
-        return subLevel(level, bodyId).map(subLevel -> pose(level, subLevel).transformNormalInverse(worldDirection, dest));
+        return frame(level, bodyId).map(frame -> frame.directionToModel(worldDirection, dest));
     }
 
     @Override
@@ -83,8 +83,7 @@
         if (ProjectileBodyIds.isGround(bodyId)) {
             return Optional.of(dest.set(modelOrientation));
         }
-        return subLevel(level, bodyId)
-                .map(subLevel -> dest.set(pose(level, subLevel).orientation()).mul(modelOrientation).normalize());
+        return frame(level, bodyId).map(frame -> frame.orientationToWorld(modelOrientation, dest));
     }
 
     @Override
@@ -94,14 +93,52 @@
             // The ground never moves, so every point on it has zero velocity.
             return Optional.of(dest.zero());
         }
-        // Displacement of the model point between the last and the current pose.
-        return subLevel(level, bodyId).map(subLevel -> {
-            Vector3d current = pose(level, subLevel).transformPosition(modelPos, new Vector3d());
-            // The result is a raw displacement between the two poses, not divided by any time
-            // step.
+        // Displacement of the model point between the last and the current logical pose.
+        return frame(level, bodyId).map(frame -> frame.displacementAt(modelPos, dest));
+    }
+
+    /**
+     * Looks up the live sub-level and resolves the pose its transforms use, once per query.
+     */
+    private static Optional<BodyFrame> frame(Level level, UUID bodyId) {
+        return subLevel(level, bodyId).map(subLevel -> new BodyFrame(subLevel, pose(level, subLevel)));
+    }
+
+    /**
+     * A live sub-level together with the pose used for its transforms. Every method writes its
+     * result into dest and returns it.
+     */
+    private record BodyFrame(SubLevel subLevel, Pose3dc pose) {
+        Vector3d toWorld(Vector3dc modelPos, Vector3d dest) {
+            return pose.transformPosition(modelPos, dest);
+        }
+
+        Vector3d toModel(Vector3dc worldPos, Vector3d dest) {
+            return pose.transformPositionInverse(worldPos, dest);
+        }
+
+        Vector3d directionToWorld(Vector3dc modelDirection, Vector3d dest) {
+            return pose.transformNormal(modelDirection, dest);
+        }
+
+        Vector3d directionToModel(Vector3dc worldDirection, Vector3d dest) {
+            return pose.transformNormalInverse(worldDirection, dest);
+        }
+
+        Quaterniond orientationToWorld(Quaterniondc modelOrientation, Quaterniond dest) {
+            return dest.set(pose.orientation()).mul(modelOrientation).normalize();
+        }
+
+        /**
+         * Raw displacement of a model point between the last and the current logical pose, not
+         * divided by any time step. Both ends come from the sub-level's own tick poses, never
+         * from the pose provider, so the result does not depend on which pose the level serves.
+         */
+        Vector3d displacementAt(Vector3dc modelPos, Vector3d dest) {
+            Vector3d current = subLevel.logicalPose().transformPosition(modelPos, new Vector3d());
             Vector3d previous = subLevel.lastPose().transformPosition(modelPos, new Vector3d());
             return dest.set(current).sub(previous);
-        });
+        }
     }
 
     /**
@@ -122,7 +159,8 @@
 
     /**
      * Uses the level's pose provider when the level implements the extension, otherwise the
-     * logical pose; the velocity query compares this pose with the last pose.
+     * logical pose. Only the transform queries use this pose; the velocity query measures motion
+     * between the logical pose and the last pose.
      */
     private static Pose3dc pose(Level level, SubLevel subLevel) {
         if (level instanceof LevelPoseProviderExtension extension) {
